The load-more footer only displays state. It shows a spinner and a "load more" line when more data is expected, but nothing ever asks for the next page. Each screen has to detect the end of the list on its own. When the network is down, the footer says so and offers no way to retry.

I'd like an optional callback that asks for the next page when the footer comes into view with more data expected and the network up. Tapping the footer should refresh its message and retry. Only one request should be outstanding until the page's result is reported through setHasMore. Screens that don't register a callback keep today's behaviour, except that tapping the footer now refreshes its message.

Today the wrapper appends one footer row of view type 234556 after the inner adapter's rows. It captures the footer holder in the payload overload of bindView and pushes the stored hasMore flag into it through setHasMore. That method shows or hides the progress view and picks one of three messages: no_network when NetworkUtils.isNetworkAvailable says no, otherwise load_more_music or no_more_music. The footer therefore reflects state, but it never produces any. Nothing in the class tells the owner that the user has reached the end of the list. The hot music fragment only calls setHasMore(false), so at present the footer just ends the list with a message.

The natural trigger is the moment the footer binds. Because the footer always sits after every inner row, binding it means the user has scrolled to the end. I will add a small callback interface on the adapter, OnLoadMoreListener with a single onLoadMore method, plus a setter for it. The payload bindView is the only place where the footer holder is captured, so the request belongs there, next to the existing capture.

One problem with the current shape is that setHasMore does two jobs. It records the caller's answer, and it repaints the footer. Bind calls it with the stored flag just to repaint. Once there is a pending request, those two jobs must be separated. The caller's setHasMore means "the page you asked for has arrived, and here is whether another exists", so it must end the pending state. A repaint on rebind must not. So I will move the painting body into a private updateFooter. setHasMore will then store the flag, clear a new loading field, and call updateFooter. Bind will call updateFooter directly. The no_network comment inside the painting code remains true unchanged, because that code is moved verbatim.

The pending state is a plain boolean, loading. It is set when the listener is asked for a page and cleared only by setHasMore. A private requestLoadMore does nothing if there is no listener, if hasMore is false, if a request is already outstanding, or if the network is unavailable. Otherwise it sets loading and asks the listener. Without this guard, a footer that scrolls out and back in, or that is rebound by a notify call from the inner adapter, would fire a second request for the same page. I considered using the progress view's visibility as the guard, but that follows hasMore, not an in-flight request, so it cannot tell "more exists" from "already asking".

The call to the listener has to be deferred. onBindViewHolder runs while RecyclerView is laying out. A listener that fills the inner adapter synchronously and calls notifyItemRangeInserted from inside bind would make RecyclerView throw. It refuses adapter notifications while it is computing a layout. Observers are registered straight on the inner adapter, so such a notification reaches the RecyclerView immediately. I therefore post the call onto the footer's itemView. loading is set before posting, so a second bind in the same pass is still blocked. Inside the runnable I re-read the listener field, in case it was cleared in between. requestLoadMore is only ever called after footerHolder has been assigned, so posting on it is safe.

For the no-network case the footer needs a way out. I attach a click listener to the footer's itemView. On click it repaints through updateFooter, so a stale no_network message switches to load_more_music once the network is back. Then it calls requestLoadMore. The click listener is attached only when the captured holder changes, which avoids allocating a new one on every rebind. Tapping does nothing harmful when hasMore is false or a request is pending: the repaint is idempotent and the guard stops the request. This needs an import of android.view.View. The file already uses ViewGroup from the same package, and itemView is the public field on RecyclerView.ViewHolder, which CommonViewHolder extends.

Here is an example. The inner adapter has 5 items and the caller has called setHasMore(true), with the network up. getItemCount is 6 and position 5 is the footer. Today, binding position 5 shows the progress view and load_more_music, and nothing else happens. With the change the same painting happens, loading becomes true, and onLoadMore runs once on the next frame. If the owner appends 10 rows and calls setHasMore(true), loading clears and the footer moves to position 15. When that footer binds it requests again. If instead the owner calls setHasMore(false), loading clears, the progress view hides, and the text becomes no_more_music. Later binds request nothing because hasMore is false.

Second example: hasMore is true but the network is down when the footer binds. Painting shows the progress view and no_network, as before. requestLoadMore returns early without setting loading. After the network returns, a tap repaints the footer to load_more_music and requests the page. Without a tap, the next bind of the footer also requests it, because loading was never set.

Screens that never register a listener see no difference in what the footer shows. The wording of messages, the view type, the item count, and how setHasMore(false) paints the footer all stay as they are. The only new effect for them is that tapping the footer repaints it. That is harmless and lets a stale network message correct itself. The hot music fragment's call compiles and behaves as before.

A case I will leave to the owner is a failed request. The owner should answer with setHasMore(true) so that loading clears and a tap or rebind can retry. If the owner never answers, loading stays true and no further request is made, which is the safer failure than a loop of requests. I will document on the interface that the answer is expected through setHasMore, and update the header comment of the class to describe the callback and the single outstanding request.

A test should pin down several things. With a listener and hasMore true, binding the footer twice without an intervening setHasMore calls onLoadMore exactly once. After setHasMore(true), a further bind calls it again. With hasMore false, or with no network, it is never called. A tap with no network does not call it, while a tap after the network returns does. No listener call happens synchronously inside onBindViewHolder. With no listener set, setHasMore(false) still leaves the footer showing no_more_music with the progress view hidden.

I will also expose an isLoading getter. An owner that triggers loads from elsewhere, such as pull-to-refresh, can check it and avoid overlapping the footer's request. It reads the same field the guard uses, so the two cannot disagree.

@@ -3,12 +3,16 @@
  * and a load-more, no-more or no-network message. Inner rows keep their own positions and view
  * types because the footer always comes after them. Data observers and stable ids are passed on to
  * the inner adapter. setHasMore may be called before the footer is bound, and the stored flag is
- * applied when the footer binds.
+ * applied when the footer binds. An optional OnLoadMoreListener is asked for the next page when the
+ * footer binds while more data is expected and the network is up, or when the footer is tapped.
+ * Only one request is outstanding at a time: the next one waits until setHasMore reports the
+ * result of the previous one.
  */
 package cn.mellelio.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.bralaro.core.ap.utils.NetworkUtils;
@@ -28,10 +32,26 @@
     boolean hasMore = false;
     private Context context;
     CommonViewHolder footerHolder;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment the listener is asked for a page until setHasMore is called. */
+    boolean loading = false;
+
+    /** Called when the footer wants the next page; answer with setHasMore once it has arrived. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter<CommonViewHolder> innerAdapter) {
         this.context = context;
         this.innerAdapter = innerAdapter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     // 234556 is the view type of the load-more footer
@@ -51,15 +71,44 @@
 
     public void bindView(CommonViewHolder holder, int position, List<Object> payloads) {
         // RecyclerView binds through this payload overload, so this is where the footer holder is
-        // captured and the stored flag is applied to it.
+        // captured, the stored flag is applied to it and the next page is requested if needed.
         if (holder.getItemViewType() == 234556) {
+            if (footerHolder != holder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping refreshes a stale message and retries a request.
+                        updateFooter();
+                        requestLoadMore();
+                    }
+                });
+            }
             footerHolder = holder;
-            setHasMore(hasMore);
+            updateFooter();
+            requestLoadMore();
         } else innerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loading = false;
+        updateFooter();
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || !hasMore || loading) return;
+        if (!NetworkUtils.isNetworkAvailable(context)) return;
+        loading = true;
+        // Deferred so that the listener may notify data changes outside of layout.
+        footerHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private void updateFooter() {
         if (footerHolder != null) {
             footerHolder.setVisible(R.id.load_more_progress, this.hasMore);
             footerHolder.setVisible(R.id.res_count, true);
